Setting up the shared action bar repeats the same work every time a screen asks for it. Each call loads its left and right icons from resources again, searches the view tree for the badge whenever the right icon is not the inbox icon, and builds a new click handler when no left one is given. This runs on the UI thread as the user moves between screens, so it should cost close to nothing once an icon has been used. Icons, badge visibility and click behaviour must stay exactly as they are now.

The action bar is shared, so setupActionBar probably runs each time a fragment styles it, which makes it one of the few pieces of this activity that executes over and over during ordinary navigation. Everything in it happens on the UI thread, at the moment a new screen is about to draw. That is a poor time to redo work whose result is already known.

Three things are repeated. A nonzero leftIcon or rightIcon goes through ContextCompat.getDrawable on every call, and that normally hands back a new Drawable instance even for an id used a moment earlier. Because the instance is new, ImageView treats it as a change and invalidates itself although the picture is identical. The badge is found with findViewById whenever rightIcon is not action_bar_ic_inbox. Finally, a null leftOnClickListener leads to a fresh anonymous listener whose only job is to call resetToHome.

Take two consecutive calls with rightIcon set to action_bar_ic_inbox, the same nonzero leftIcon and a null leftOnClickListener. Today that means four drawable loads and two listener objects, with no badge lookup. With the icons and the listener kept on the activity, the first call does two loads, the second does none, and neither allocates a listener. Now take two calls with rightIcon 0 and that same left icon: today there are two badge searches and two left loads, and afterwards there is one search at most, and no left load at all if the icon has been used before.

The obvious shortcut is to remember the last icon id for each side and skip setImageDrawable when it matches. I don't want that. actionBarLeftImage and actionBarRightImage are public, and the binding class assigns them from outside, so other code can reach those views and change their image. A remembered id would then be wrong and the bar would keep the wrong icon. It would also miss when screens alternate between two icons. Keeping the loaded drawables by id and still calling setImageDrawable every time avoids both problems: the right image is always requested, and ImageView itself ignores the call when it already holds that instance.

Each side needs its own set. A Drawable carries bounds, state and a single callback, so one instance displayed by two ImageViews at once would misbehave. setupActionBar accepts any pair of ids, including the same one twice, and with separate collections such a call still gets two instances as it does now. Moving a drawable off a view and back on later is fine, because ImageView reapplies state and bounds when it is set again.

For the badge I considered a bound field like the other action bar views, but the binding class would then have to assign it as well. Looking it up the first time it needs hiding keeps the matter inside this method. The condition on the inbox icon stays, so a call with that icon still leaves the badge's visibility alone. The shared listener is safe to reuse because it holds no per-call data; it calls resetToHome on the same activity the anonymous one captured.

Memory grows by one drawable per distinct icon per side, which is probably a handful, and it all goes away with the activity instance. One thing still has to be checked: if the activity handles some configuration changes itself instead of being recreated, and an icon has variants for that configuration, the kept drawable would not switch. An activity that is recreated starts with empty collections and is unaffected.

A test should pin down that two calls with the same left icon leave the same Drawable instance on actionBarLeftImage, and that going to another icon and back shows the right one each time. It should also replace the image directly between two calls and confirm that the second call restores it. Passing one id for both sides should give two different instances, and a null left listener should still lead back to page 0 on click.

@@ -10,9 +10,11 @@
 package com.zenverex.bar_pacific;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,6 +133,28 @@
     public BasePopup fullScreenView;
 
     /**
+     * Action bar icons already loaded, by resource id. Each side has its own set because one
+     * Drawable instance must not be shown by two views at once.
+     */
+    private final SparseArray<Drawable> leftIcons = new SparseArray<>();
+    private final SparseArray<Drawable> rightIcons = new SparseArray<>();
+
+    /**
+     * Looked up the first time setupActionBar has to hide it, then kept.
+     */
+    private TextView actionBarBadge;
+
+    /**
+     * Default action of the left button, shared by every screen that gives no listener.
+     */
+    private final View.OnClickListener resetToHomeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            resetToHome();
+        }
+    };
+
+    /**
      * Returns the popup it was given so callers can assign and use it in one expression.
      */
     public static BasePopup setFullScreenView(MainActivity activity, BasePopup fullScreenView) {
@@ -366,8 +390,10 @@
         // The badge is hidden only when the right icon is not the inbox icon; with the inbox icon,
         // this method leaves the badge's visibility unchanged.
         if (rightIcon != R.drawable.action_bar_ic_inbox) {
-            TextView circleTextView = findViewById(R.id.action_bar_circle_textview);
-            circleTextView.setVisibility(View.GONE);
+            if (actionBarBadge == null) {
+                actionBarBadge = findViewById(R.id.action_bar_circle_textview);
+            }
+            actionBarBadge.setVisibility(View.GONE);
         }
 
         actionBarContainer.setVisibility(View.VISIBLE);
@@ -392,7 +418,7 @@
             if (rightIcon != 0) {
                 actionBarRightText.setVisibility(View.GONE);
                 actionBarRightImage.setVisibility(View.VISIBLE);
-                actionBarRightImage.setImageDrawable(ContextCompat.getDrawable(this, rightIcon));
+                actionBarRightImage.setImageDrawable(getActionBarIcon(rightIcons, rightIcon));
             } else {
                 actionBarRightText.setText(rightText);
                 actionBarRightText.setVisibility(View.VISIBLE);
@@ -402,7 +428,7 @@
 
         if (leftIcon != 0) {
             actionBarLeftContainer.setVisibility(View.VISIBLE);
-            actionBarLeftImage.setImageDrawable(ContextCompat.getDrawable(this, leftIcon));
+            actionBarLeftImage.setImageDrawable(getActionBarIcon(leftIcons, leftIcon));
         } else {
             actionBarLeftContainer.setVisibility(View.INVISIBLE);
         }
@@ -412,16 +438,24 @@
         if (leftOnClickListener != null) {
             actionBarLeftContainer.setOnClickListener(leftOnClickListener);
         } else {
-            actionBarLeftContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    resetToHome();
-                }
-            });
+            actionBarLeftContainer.setOnClickListener(resetToHomeListener);
         }
         // Set even when null, so a listener from an earlier screen is cleared rather than left on
         // the right button.
         actionBarRightContainer.setOnClickListener(rightOnClickListener);
+    }
+
+    /**
+     * Loads an icon on its first use and returns the same instance afterwards, which lets the
+     * image view ignore a repeated set.
+     */
+    private Drawable getActionBarIcon(SparseArray<Drawable> loadedIcons, int icon) {
+        Drawable drawable = loadedIcons.get(icon);
+        if (drawable == null) {
+            drawable = ContextCompat.getDrawable(this, icon);
+            loadedIcons.put(icon, drawable);
+        }
+        return drawable;
     }
 
     public final void setupViewPager() {
